The discussion list's item-click handler copies each field of the tapped row into a group info object, and sets the discussion type, all inline before opening the chat. Move this mapping out of the click handler so the handler only picks the row and opens the chat. Behaviour must stay identical.

Today `onItemClick` does two jobs. It fetches the tapped row through `adapter.getSub1Item(position)`. It then builds a `GroupsBasicInfoListBean.GroupsBasicInfoBean` field by field: id, emId, name, image URL and member count. It also sets the type to 1, which the comment says marks a discussion group. Only after that does it call `GoActivityHelper.goToGroupChatActivity`. The translation from a list row to the shape the chat screen expects is buried in UI event code. It is about the click handler's only real logic, but it has nothing to do with clicks.

I want a small private static method that takes a `DiscussListItemBean` and returns the filled-in info object. The click handler then shrinks to fetching the row and passing the converted value on. I make it static because it touches no activity state. That keeps it pure, and easy to call from elsewhere in this class later. I also considered folding the conversion into `GetListTask`, so the adapter would hold ready-made info beans. That would change what the adapter stores and what `getSub1Item` returns, which is far more than a refactor should touch. The "讨论组的类型为1" comment moves with the `setType(1)` call, so it stays accurate.

Nothing observable changes. The same fields are copied in the same way, and the type is still 1. The same helper is still called with `this` as the context. The comment about the refresh header stays beside the `getSub1Item` call it explains. The helper goes just before the inner `GetListTask` class, next to the other members of the activity. No imports are needed, since both bean types are already imported and used the same way.

Example: a row with id 12, emId "e12", name "Team", member count 5. Today this yields an info bean with those values and type 1, which is handed to the chat screen. After the change, the helper returns exactly that bean and the same call receives it. A test could pin this down by clicking a row and checking the started chat intent's group data, including type 1.

@@ -75,15 +75,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表有一个刷新头，位置减一
 		DiscussListItemBean bean = adapter.getSub1Item(position);
-		GroupsBasicInfoListBean.GroupsBasicInfoBean info = new GroupsBasicInfoListBean.GroupsBasicInfoBean();
-		info.setId(bean.getId());
-		info.setEmId(bean.getEmId());
-		info.setName(bean.getName());
-		info.setImageUrl(bean.getImageUrl());
-		info.setMemberCount(bean.getMemberCount());
-		// 讨论组的类型为1
-		info.setType(1);
-		GoActivityHelper.goToGroupChatActivity(this, info);
+		GoActivityHelper.goToGroupChatActivity(this, toGroupInfo(bean));
 	}
 
 	@Override
@@ -94,6 +86,21 @@
 	@Override
 	public void onLoadMore() {
 		new GetListTask(false).execute();
+	}
+
+	/**
+	 * 把讨论组列表项转成进入群聊页所需的群组信息
+	 */
+	private static GroupsBasicInfoListBean.GroupsBasicInfoBean toGroupInfo(DiscussListItemBean bean) {
+		GroupsBasicInfoListBean.GroupsBasicInfoBean info = new GroupsBasicInfoListBean.GroupsBasicInfoBean();
+		info.setId(bean.getId());
+		info.setEmId(bean.getEmId());
+		info.setName(bean.getName());
+		info.setImageUrl(bean.getImageUrl());
+		info.setMemberCount(bean.getMemberCount());
+		// 讨论组的类型为1
+		info.setType(1);
+		return info;
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
